The free design form repeats the same small steps by hand in many handlers: reading the trimmed name and area, hiding the keyboard, scrolling the form into view, and showing a message before moving on to the order page. A rule such as how the area text is trimmed has to be changed in several spots, and missing one makes saving, cancelling and submitting disagree. Please give each of these steps a single home. Nothing a user notices may change: same messages, same saved texts, same scrolling, same navigation for every reply status.

The form keeps two strings, name and area, as the last saved contents of its two fields, and several handlers refresh them. The expression that reads the name field and trims it stands in four of these handlers: the Next key, a tap on the area field, the apply button and the save button. The matching expression for the area also stands four times: the Done key, a tap on the name field, the apply button and the save button. All eight are correct today, but nothing holds them together.

The other steps follow the same pattern. Hiding the keyboard is a check on imm.isActive() followed by hideSoftInputFromWindow with the token of the view that was passed in, and it is written out for Done, cancel and save. Scrolling to mRlEdit.getTop() is written out in two focus listeners and in the two field taps. In the designer reply, the branches for 200 and 402 each show a toast, build the same Intent, start it and finish the screen. The only difference between those branches is the text of the toast.

The cost lies in the next change rather than in a present fault. The cancel button writes name and area back into the fields, so every place that saves them has to agree on what a saved text is. If someone adjusted the area reading for the save button and forgot the Done key, cancel would restore a differently cleaned text depending on how the user left the field. That kind of mismatch is hard to see when reading a single case of onClick.

I give each repeated step one private method. saveNameInput and saveAreaInput store the trimmed text, hideFormKeyboard takes the view whose window token is needed, scrollToEditForm moves the scroll view, and openDesignOrderPage takes the message and then leaves for the order page. The handlers then say what they do in one line each, and the bodies are the same statements that run now.

I keep the name and area methods separate instead of writing one that saves both. Only the apply and save buttons want both. A tap on the name field saves the area alone, and a tap on the area field saves the name alone. Saving both on every tap would overwrite the snapshot of the field being tapped, and cancel would then bring back a different text than it does today. Two small methods keep that asymmetry in plain sight.

The two focus listeners are identical, so one instance can serve both fields. It holds no state and ignores its View argument, looking only at hasFocus, so it does not matter which field calls it. When focus moves from one field to the other, it is called once with false, which does nothing, and once with true, which scrolls, exactly as the two separate objects behave.

I do not merge the two editor action listeners the same way, tempting as it is. The name field reacts only to IME_ACTION_NEXT, and the area field reacts only to IME_ACTION_DONE, which also hides the keyboard. A shared listener would need to handle both actions for both fields, and a keyboard that sends Done from the name field would then start hiding the keyboard and saving the area. So each listener stays in place and only its body becomes shorter.

For the designer reply I keep the two status branches and pass the message to the common method. Folding them into one condition with a conditional text would be shorter still, but it would hide the pairing of status and message, which is the one thing that differs. The toast is still shown before the new screen starts, and finish still comes last. A status such as 500 still matches neither branch, so it shows no message and opens nothing after the dialog is dismissed.

As an example, suppose the name field holds " Sample " with a space on each side, the area field holds "90 ", and the user taps save. Under the present lines the keyboard is hidden if imm is active, then name becomes "Sample" and area becomes "90". Under the new lines hideFormKeyboard makes the same check with the same token, and the two save methods yield the same "Sample" and "90". If the user then changes the area to "120" and taps cancel straight away, the field goes back to "90" in both cases.

For the designer reply, take status 402. Today the second branch shows 您已预约过该服务, starts SoftOutfitDesignOrderActivity and finishes. With the new lines the branch hands that same text to openDesignOrderPage, which shows it, starts the same activity from mMJBActivity and finishes. With status 200 the only change in outcome between the branches is, as now, the text 预约成功.

The order of calls deserves some care. Done hides the keyboard before it saves the area, and both the cancel and the save button hide it before they touch the texts, so I keep those sequences. The apply button reads the area first and the name second, while save does the reverse. Neither read depends on the other, so the order has no effect, but I leave it alone because there is no reason to disturb it. In apply both reads still happen before the empty check on the name.

One more edge is cancel before anything was saved. The strings are then still null, and setText receives null as it does now. I do not turn that into something else here, since a restructuring should not quietly alter what cancel does. The same goes for hiding the keyboard: the check on imm.isActive() moves with the call, so a tap with no active input method remains a no-op.

Nothing outside needs to follow. The new methods are private, and their names are specific to this form, so a clash with something inherited from the base activity is unlikely, though a compile will settle that. HotRenderingAdapter and NoSearchResultAdapter only build an Intent for FreeDesignActivity, and that keeps working because neither the class name nor any public member changes. The existing comments near these handlers describe behaviour that still holds, so they can stay as they are.

A test should pin the behaviour that the copies could have let drift. It should check that a tap on the name field refreshes only the area snapshot and a tap on the area field refreshes only the name, by tapping and then cancelling. It should check that save followed by cancel restores trimmed texts, and that a focus gain on either field scrolls the form while a focus loss does not. For the designer reply, it should cover 200, 402 and one other status, and assert the message, the started activity and whether the screen is finishing.

@@ -226,22 +226,16 @@
                         });
         // Scrolling to the top of the edit block keeps the focused field in view above the
         // keyboard.
-        mCEditArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener scrollOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mScrollView.scrollTo(0, mRlEdit.getTop());
-                }
-            }
-        });
-        mCEditName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mScrollView.scrollTo(0, mRlEdit.getTop());
-                }
-            }
-        });
+                    scrollToEditForm();
+                }
+            }
+        };
+        mCEditArea.setOnFocusChangeListener(scrollOnFocus);
+        mCEditName.setOnFocusChangeListener(scrollOnFocus);
         // Returning false leaves the action unconsumed, so the keyboard's own handling of Next
         // still runs after the name is captured.
         mCEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -249,7 +243,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_NEXT:
-                        name = mCEditName.getText().toString().trim();
+                        saveNameInput();
                         break;
                 }
                 return false;
@@ -262,10 +256,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        area = mCEditArea.getText().toString().trim();
+                        hideFormKeyboard(v);
+                        saveAreaInput();
                         break;
                 }
 
@@ -306,8 +298,8 @@
             // Tapping one field saves the other field's current text into its snapshot before
             // scrolling the form into view, so cancel can later restore it.
             case R.id.et_name:
-                area = mCEditArea.getText().toString().trim();
-                mScrollView.scrollTo(0, mRlEdit.getTop());
+                saveAreaInput();
+                scrollToEditForm();
                 break;
             case R.id.img_shareWeiXin:
                 MobclickAgent.onEvent(mMJBActivity, "freeDesignShareWeiXin");
@@ -326,8 +318,8 @@
                 break;
             }
             case R.id.et_area:
-                name = mCEditName.getText().toString().trim();
-                mScrollView.scrollTo(0, mRlEdit.getTop());
+                saveNameInput();
+                scrollToEditForm();
 
                 break;
             case R.id.btn_applyDesign:              //申请按钮的点击事件，提交预约
@@ -340,8 +332,8 @@
                 }
                 // Fields are read afresh instead of using the snapshots; name is checked first, so
                 // with both empty only the name toast appears.
-                area = mCEditArea.getText().toString().trim();
-                name = mCEditName.getText().toString().trim();
+                saveAreaInput();
+                saveNameInput();
                 if (TextUtils.isEmpty(name)) {
                     ShowToast(getString(R.string.nameNull));
                     break;
@@ -431,17 +423,9 @@
                                 // Both 200 and 402 open SoftOutfitDesignOrderActivity and close
                                 // this screen; any other status only dismisses the dialog.
                                 if (data.status == 200) {
-                                    ShowToast("预约成功");
-                                    Intent intent=new Intent(mMJBActivity,SoftOutfitDesignOrderActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
+                                    openDesignOrderPage("预约成功");
                                 } else if (data.status == 402) {
-                                    ShowToast("您已预约过该服务");
-                                    Intent intent=new Intent(mMJBActivity,SoftOutfitDesignOrderActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
+                                    openDesignOrderPage("您已预约过该服务");
                                 }
                             }
 
@@ -464,21 +448,15 @@
             case R.id.btn_cancle:       //取消按钮的点击事件
                 // Hides the keyboard and writes the snapshots back, discarding edits made since
                 // they were last saved.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-
-                }
+                hideFormKeyboard(v);
                 mCEditName.setText(name);
                 mCEditArea.setText(area);
                 break;
             case R.id.btn_confirm:      //保存按钮的点击事件
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-
-                }
+                hideFormKeyboard(v);
                 // Saves the current trimmed texts as the new snapshots that cancel restores.
-                name = mCEditName.getText().toString().trim();
-                area = mCEditArea.getText().toString().trim();
+                saveNameInput();
+                saveAreaInput();
                 break;
             default:                        //设计师头像的点击事件
                 // Matches the clicked id against mHeadViewId; the toast shows the zero-based
@@ -492,6 +470,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the trimmed text of the name field as the snapshot that cancel restores. The area
+     * snapshot is left alone, since tapping one field saves only the other one.
+     */
+    private void saveNameInput() {
+        name = mCEditName.getText().toString().trim();
+    }
+
+    /**
+     * Stores the trimmed text of the area field as the snapshot that cancel restores. The name
+     * snapshot is left alone.
+     */
+    private void saveAreaInput() {
+        area = mCEditArea.getText().toString().trim();
+    }
+
+    /**
+     * Scrolls to the top of the edit block so that the fields stay in view above the keyboard.
+     */
+    private void scrollToEditForm() {
+        mScrollView.scrollTo(0, mRlEdit.getTop());
+    }
+
+    /**
+     * Hides the keyboard through the window of the given view; does nothing when no input method
+     * is active.
+     */
+    private void hideFormKeyboard(View v) {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the message, opens SoftOutfitDesignOrderActivity and closes this screen.
+     */
+    private void openDesignOrderPage(String message) {
+        ShowToast(message);
+        Intent intent = new Intent(mMJBActivity, SoftOutfitDesignOrderActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
